The recommended-room card always takes its friend from the first entry in the room's player list. If the viewer has given a remark to someone further down, or the first player has no nickname or avatar, the card shows a less familiar or half-empty person. The friend should be the most recognisable player: one with a remark first, then one with a nickname, then one with an avatar. List order settles ties, and entries holding no player are passed over. Avatar, id, name, remark and sex must all describe that same player.

The friend half of this entity rests on one private method, getFirstPlayer, whose local path returns entry 0 of the player list, or null when the list is empty. friendAvatar, friendId, friendName and friendSex each ask it for a player and read one field. friendRemark goes through friendId and looks that id up in the remark map.

The weakness is that position alone decides who the friend is. The focus also carries a map of remarks keyed by player id, so the data already says which players the viewer has bothered to label. Today that map is consulted only after the choice is made, so a remark on the second or third player can never surface.

Take a list with player 11, nickname "Lin" with an avatar, followed by player 22, nickname "Mo" with an avatar, and a remark map holding 22 to "Cousin". Under the present lines friendId is 11, friendName is "Lin" and friendRemark is null, since the map has nothing for 11. The person the viewer would recognise at once is in the room and goes unmentioned.

A milder form of the same thing happens with thin profiles. If the first player has a nickname but an empty avatar string and the second has both, friendAvatar returns the empty string today, although a complete profile sits right behind it.

So I want a ranking over the whole list. I give each player a score: 4 for a remark, 2 for a nickname, 1 for an avatar. Each weight exceeds the sum of the smaller ones, so the order is strict: a remark beats any amount of profile data, and a nickname beats an avatar. In the first example player 11 scores 3 and player 22 scores 7, so the getters return 22, "Mo" and "Cousin". In the second the scores are 2 and 3, and the second player wins with a real avatar.

Ties matter as much as wins, because most rooms probably have players with ordinary, complete profiles and no remark. I replace the current best only when a score is strictly greater, so the earliest of equals stays. Two complete players without remarks both score 3, and the first is returned, exactly as now. A one-player room also keeps its player whatever the score, because the comparison starts from -1 and even a score of 0 beats that.

The tempting smaller route is to let friendRemark alone search the map for any listed player. That would be wrong: the card could then carry one person's remark next to another person's name, avatar and id. The choice has to be made in one place and every friend field has to follow it, which is why I change the shared player lookup and leave the getters as plain reads of its result.

That lookup also has a SwordProxy check with its own method id, and a supported result there replaces the local logic for all the friend getters. I keep the check and its id at the top of the same method, and only the local path after it changes. If I put the ranking in a separate step in front of it, a supported proxy result would apply only when the ranking found nobody. The method is private, so giving it a name that matches its new meaning affects nobody else. The new helper methods carry no proxy check of their own, because I have no ids to give them, and the header comment that says every method consults the proxy has to be narrowed accordingly.

The remark lookup now serves two purposes, scoring and friendRemark, and the two must agree on what counts. Both go through one method that keeps the current conditions: a null map or an id that is not above 0 gives null. So a player with id 0 cannot win on a remark that friendRemark would refuse to return. friendRemark still starts from friendId, so a proxied friendId continues to steer the remark, and the -1 for a missing player still ends in null.

Blank text needs a decision. A remark, nickname or avatar made only of whitespace gives the viewer nothing to recognise, so it earns no points. I apply that only to scoring. friendRemark still returns the stored string as it stands, so a player who is chosen for other reasons and has an empty remark yields the empty string, as today.

The loop takes each entry as an Object and skips whatever is not a PlayerBase, which covers null entries too. That is a small visible difference: with a null in position 0 and a real player after it, the getters give null or their defaults now and describe the real player afterwards. A list with no player at all still yields null from the lookup, -1 from friendId and 2 from friendSex. showType stays based on whether the list is empty, so its value does not move for any input.

I considered choosing the friend once in the constructor and holding on to it. The entity is documented as a view whose getters read the focus's current state, and a fixed choice would break that for the friend fields alone. Choosing on each call costs a short scan per getter, which stops early at a score of 7, and for an unchanged focus it always lands on the same player. One thing still to be checked is whether anything alters the player list on another thread while a card is bound, since iterating is more sensitive to that than reading entry 0. A decoded feed item is probably left alone once delivered.

Outside this class little should move. ObleRexFriendsDelegate only calls register(), which is not involved, and the entity's public getters keep their names and types. What consumers will notice is that the id, name, avatar, sex and remark may now belong to a later player, which is the purpose. If a click on the card uses friendId, it follows the person displayed.

Tests should build a focus with the two examples above and check all five friend getters together, so that a mix of two players fails. They should also pin the tie that keeps the first player, a remarked player with no profile beating a complete one without a remark, a whitespace remark that earns nothing, an id of 0 with a matching map key, a null leading entry, and an empty list with its -1 and 2. A null remark map deserves its own case, because the ranking now touches the map for every room with players.

@@ -3,9 +3,10 @@
  * in ConverterRegistry for the DynamicObleRexFocus-to-IKRoomCommonRecEntity type pair. register()
  * installs a single converter instance. convert() then wraps each non-null source in a
  * RoomRecEntity, whose getters read room fields straight from the source and friend fields from
- * its first player entry. Every method first consults SwordProxy when SwordSwitches.switches2 is
+ * the player that FriendPicker finds easiest for the viewer to recognise. Every method of the
+ * converter and of RoomRecEntity first consults SwordProxy when SwordSwitches.switches2 is
  * non-null, and returns the proxy's result in place of its own logic whenever that result is
- * marked supported.
+ * marked supported. FriendPicker holds plain selection logic and has no proxy checks of its own.
  */
 package app.oblerex.recommend;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * View over a DynamicObleRexFocus that keeps the reference, so each getter reads the focus
-	 * object's current state.
+	 * object's current state. The friend is chosen again on each call for the same reason; while
+	 * the focus does not change, every friend getter describes the same player.
 	 */
 	private static class RoomRecEntity implements IKRoomCommonRecEntity{
 
@@ -84,17 +86,21 @@
 		}
 
 		/**
-		 * Returns the first entry of the focus's player list, cast to PlayerBase, or null when
-		 * CollectionUtils reports the list empty; all friend getters derive their values from it.
-		 */
-		private PlayerBase getFirstPlayer() {
+		 * Returns the player that stands for the friend, chosen by FriendPicker from the focus's
+		 * player list and remarks, or null when CollectionUtils reports the list empty or none of
+		 * its entries holds a player; all friend getters derive their values from it.
+		 */
+		private PlayerBase getFriendPlayer() {
 			if (SwordSwitches.switches2 != null) {
 				SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 203998063161872L);
 				if (swordProxyResult.isSupported) {
 					return (PlayerBase) swordProxyResult.result;
 				}
 			}
-			return !CollectionUtils.isEmpty(focus.getPlayerInfos()) ? (PlayerBase) focus.getPlayerInfos().get(0) : null;
+			if (CollectionUtils.isEmpty(this.focus.getPlayerInfos())) {
+				return null;
+			}
+			return new FriendPicker(this.focus.getRemark_map()).pick(this.focus.getPlayerInfos());
 		}
 
 		@Override
@@ -105,8 +111,8 @@
 					return (String) swordProxyResult.result;
 				}
 			}
-			PlayerBase firstPlayer = this.getFirstPlayer();
-			return firstPlayer == null ? null : firstPlayer.getHeadImg();
+			PlayerBase friend = this.getFriendPlayer();
+			return friend == null ? null : friend.getHeadImg();
 		}
 
 		@Override
@@ -119,8 +125,8 @@
 			}
 			// Falls back to -1 when there is no player, and friendRemark relies on that value to
 			// skip the remark lookup.
-			PlayerBase firstPlayer = this.getFirstPlayer();
-			return firstPlayer == null ? -1L : firstPlayer.getPlayerId();
+			PlayerBase friend = this.getFriendPlayer();
+			return friend == null ? -1L : friend.getPlayerId();
 		}
 
 		@Override
@@ -131,8 +137,8 @@
 					return (String) swordProxyResult.result;
 				}
 			}
-			PlayerBase firstPlayer = this.getFirstPlayer();
-			return firstPlayer == null ? null : firstPlayer.getNickname();
+			PlayerBase friend = this.getFriendPlayer();
+			return friend == null ? null : friend.getNickname();
 		}
 
 		@Override
@@ -143,12 +149,10 @@
 					return (String) swordProxyResult.result;
 				}
 			}
-			// Remarks are keyed by player id. Because of the id > 0 check, a focus with no players
-			// (id -1) or a player id of 0 returns null without touching the map.
-			Map<Long, String> mRemarkMap = this.focus.getRemark_map();
-			long friendId = this.friendId();
-			return mRemarkMap != null && friendId > 0L ?
-					mRemarkMap.get(friendId) : null;
+			// Uses the same lookup that ranks the players, so a remark that made a player the
+			// friend is also the one returned here. A focus without a friend passes id -1 and
+			// gets null.
+			return new FriendPicker(this.focus.getRemark_map()).remarkOf(this.friendId());
 		}
 
 		@Override
@@ -159,10 +163,10 @@
 					return ((Integer)swordProxyResult.result).intValue();
 				}
 			}
-			PlayerBase firstPlayer = this.getFirstPlayer();
+			PlayerBase friend = this.getFriendPlayer();
 			// A missing player first becomes -1, so the rule below reports 2 for it; a player
 			// whose getSex() is 1 reports 1.
-			int sex = firstPlayer != null ? firstPlayer.getSex() : -1;
+			int sex = friend != null ? friend.getSex() : -1;
 			//只有1（男）保持不变，其余值（包括未知的-1）都转为2（女）
 			return sex != 1 ? 2 : sex;
 		}
@@ -270,4 +274,96 @@
 			return !CollectionUtils.isEmpty(this.focus.getPlayerInfos()) ? 2 : 1;
 		}
 	}
+
+	/**
+	 * Chooses which player of a room stands for the friend. Players are ranked by how easily the
+	 * viewer can recognise them: one the viewer has given a remark comes first, then one with a
+	 * nickname, then one with an avatar. Among equals the earliest entry of the list wins, so a
+	 * room whose players are all alike is represented by its first player.
+	 */
+	private static class FriendPicker {
+
+		/**
+		 * The weights of all criteria a player meets are added up. Each weight is larger than the
+		 * sum of the smaller ones, so a lesser criterion can only decide between players that are
+		 * equal on every greater one.
+		 */
+		private static final int WEIGHT_REMARK = 4;
+		private static final int WEIGHT_NICKNAME = 2;
+		private static final int WEIGHT_AVATAR = 1;
+		/**
+		 * Score of a player that meets every criterion; no later entry can beat it.
+		 */
+		private static final int BEST_SCORE = WEIGHT_REMARK + WEIGHT_NICKNAME + WEIGHT_AVATAR;
+
+		/**
+		 * The viewer's remarks keyed by player id, or null when the room carries none.
+		 */
+		@Nullable
+		private final Map<Long, String> remarks;
+
+		FriendPicker(@Nullable Map<Long, String> remarks) {
+			this.remarks = remarks;
+		}
+
+		/**
+		 * Returns the highest-ranked player among the entries, or null when no entry holds a
+		 * player. Entries that are null or of another type are passed over.
+		 */
+		@Nullable
+		PlayerBase pick(@NonNull Iterable<?> entries) {
+			PlayerBase best = null;
+			// Below every possible score, so a player that meets no criterion can still be chosen.
+			int bestScore = -1;
+			for (Object entry : entries) {
+				if (!(entry instanceof PlayerBase)) {
+					continue;
+				}
+				PlayerBase player = (PlayerBase) entry;
+				int score = this.scoreOf(player);
+				// Strictly greater, so that the earlier player keeps its place on a tie.
+				if (score > bestScore) {
+					best = player;
+					bestScore = score;
+				}
+				if (bestScore == BEST_SCORE) {
+					break;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the remark stored for the player id exactly as it stands in the map, or null
+		 * when there is none. Ids of 0 and below belong to no player and are never looked up.
+		 */
+		@Nullable
+		String remarkOf(long playerId) {
+			return this.remarks != null && playerId > 0L ? this.remarks.get(playerId) : null;
+		}
+
+		/**
+		 * Adds up the weights of the criteria the player meets, from 0 to BEST_SCORE.
+		 */
+		private int scoreOf(@NonNull PlayerBase player) {
+			int score = 0;
+			if (hasText(this.remarkOf(player.getPlayerId()))) {
+				score += WEIGHT_REMARK;
+			}
+			if (hasText(player.getNickname())) {
+				score += WEIGHT_NICKNAME;
+			}
+			if (hasText(player.getHeadImg())) {
+				score += WEIGHT_AVATAR;
+			}
+			return score;
+		}
+
+		/**
+		 * Text made only of whitespace shows the viewer nothing, so it counts as missing.
+		 */
+		private static boolean hasText(@Nullable String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+	}
 }
